The task screen's state carries only a list of tasks, so the view has no way to tell "the list has not arrived yet" from "the list arrived and is empty". Both look like the same empty state, and the screen cannot show a loading indicator without guessing. The state should also say whether the list is still loading. It should still be possible to show tasks already known while more are fetched. Code that builds a state from a plain list today must keep working and keep producing a non-loading state. Equality and the printed form must take the new information into account.

TaskState is the value the view receives through its Consumer side. Today it wraps a single public final List<Task> tasks. Its equals compares only that list, using Intrinsics.areEqual. Its hashCode returns the list's hash, and its toString prints "ViewModel(tasks=" followed by the list and ")". The mapper that produces states calls new TaskState(list) and nothing else. A fresh screen, waiting on its first fetch, and a screen whose user has no tasks therefore both reach the view as a state holding an empty list, and the two states compare equal. The contract carries no signal the view could use to render a spinner instead of an empty placeholder.

The fix that fits the contract's own job is a loading flag on the state. The view contract only describes what crosses the boundary between feature and view. "Still loading" is exactly the kind of fact that belongs there, and the view should not infer it from timing or from list emptiness. I am adding a public final boolean loading next to tasks, in the same public-final-field style the class already uses.

Callers must not break. StateListMapper constructs new TaskState(list). I keep that one-argument constructor and make it delegate to a new two-argument constructor with loading set to false, so every existing construction still yields a loaded state. I also add a small static factory for the loading case that keeps whatever tasks are already known. That lets a refresh show the previous list alongside the indicator instead of blanking it. I name the factory whileLoading rather than loading. Java would allow a method and a field with the same name, but reading TaskState.loading(...) next to state.loading invites confusion.

I considered two other designs. One is a separate state class or a sealed-style hierarchy like TaskEvent, with a Loading and a Loaded subtype. The other is a nullable tasks list meaning "not loaded". The hierarchy would break the TaskComposeView accept method and TaskContent, which take TaskState as a concrete final class and read its tasks field. The null route clashes with the existing hashCode, which calls this.tasks.hashCode() directly. It would also make "loading with previous tasks" impossible. A flag keeps the class shape intact.

Equality has to include the flag. Otherwise a loading and a loaded state with the same list compare equal, and anything that suppresses repeated states probably drops the transition that hides the spinner. The header comment says TaskState compares by content, so the comment changes as well. Two states are equal when their task lists are equal under Intrinsics.areEqual and their loading flags match. I keep the existing note that Intrinsics.areEqual treats two null lists as equal, because that remains true.

For hashCode I want existing values unchanged for loaded states, since nothing asks for them to move. A loaded state therefore still returns this.tasks.hashCode(). A loading state returns that value times 31 plus 1. An empty list has hash 1, so new TaskState(emptyList) hashes to 1 both before and after this change, while TaskState.whileLoading(emptyList) hashes to 32. Equal states still get equal hashes because the flag takes part in both methods. Unequal states that collide are harmless.

toString keeps its current text for loaded states and only extends it for loading ones. Today new TaskState(emptyList) prints "ViewModel(tasks=" then the list then ")". Assuming ModelMapper.appendListAndSuffix appends the list and then the suffix, as its name suggests, that is probably "ViewModel(tasks=[])". After the change the same call prints exactly that. The loading variant passes ", loading=true)" as the suffix instead of ")", giving "ViewModel(tasks=[], loading=true)". Anything that reads or logs the existing form sees no difference for states built the old way. The toString comment also needs extending, since it only describes the prefix.

Some edge cases need thought. A loading state built with a null list behaves as the one-argument constructor does today: equals tolerates it and hashCode throws. I am not changing that here, because it belongs to a separate concern. A loading state with a non-empty list is deliberately allowed, since that is the refresh case. The view decides how to draw tasks plus spinner. The EventMapper and TaskClicked side of the contract is untouched, because the flag flows only from feature to view.

Beyond the state itself, the header comment changes in two ways. It now says the state also tells whether the list is still loading. Its description of equality now mentions the loading flag along with the equal task lists. The TaskComposeView accept method and TaskContent keep compiling because the field and constructor they use remain. They can start reading loading when the view is taught to show an indicator. That work lives in those files and is not part of this contract change.

A test should pin several things down. new TaskState(list) has loading false and equals new TaskState(list, false). TaskState.whileLoading(list) has loading true and is not equal to new TaskState(list), although both hold the same list. hashCode of a loaded state equals list.hashCode(), and the two loading states built from equal lists have equal hashes. toString of a loaded state is unchanged, and toString of a loading state ends with ", loading=true)".

@@ -1,8 +1,10 @@
 /*
  * Defines the task screen's view contract: a view that emits TaskEvent values and accepts
  * TaskState values, plus the view factory type and the value classes passed between them.
+ * TaskState also says whether the task list is still loading, so a view can tell a list that has
+ * not arrived yet apart from one that arrived empty.
  * TaskClicked and TaskState compare by content, so two instances with the same id, or with equal
- * task lists, count as equal.
+ * task lists and the same loading flag, count as equal.
  */
 package app.tasks;
 
@@ -59,9 +61,22 @@
 
     final class TaskState {
         public final List<Task> tasks;
+        // True while the task list is still being fetched; tasks then holds whatever is already
+        // known, possibly nothing.
+        public final boolean loading;
 
         public TaskState(List<Task> list) {
+            this(list, false);
+        }
+
+        public TaskState(List<Task> list, boolean loading) {
             this.tasks = list;
+            this.loading = loading;
+        }
+
+        // A state for a list that is still being fetched, keeping the tasks shown so far.
+        public static TaskState whileLoading(List<Task> list) {
+            return new TaskState(list, true);
         }
 
         @Override
@@ -72,20 +87,27 @@
             if (!(other instanceof TaskState)) {
                 return false;
             }
+            TaskState taskState = (TaskState) other;
+            if (this.loading != taskState.loading) {
+                return false;
+            }
             // Intrinsics.areEqual compares the lists with equals and treats two null lists as
             // equal.
-            return Intrinsics.areEqual(this.tasks, ((TaskState) other).tasks);
+            return Intrinsics.areEqual(this.tasks, taskState.tasks);
         }
 
         @Override
         public final int hashCode() {
-            return this.tasks.hashCode();
+            int result = this.tasks.hashCode();
+            // A loaded state keeps the plain list hash; a loading one mixes the flag in.
+            return this.loading ? result * 31 + 1 : result;
         }
 
         @Override
         public final String toString() {
-            // The text starts with ViewModel(tasks= followed by the list.
-            return ModelMapper.appendListAndSuffix(new StringBuilder("ViewModel(tasks="), this.tasks, ")");
+            // The text starts with ViewModel(tasks= followed by the list; a loading state adds
+            // ", loading=true" before the closing parenthesis.
+            return ModelMapper.appendListAndSuffix(new StringBuilder("ViewModel(tasks="), this.tasks, this.loading ? ", loading=true)" : ")");
         }
     }
 }
